A quick flick of the floating call window is taken for a tap. If the finger lifts within 200 ms, the window moves and the tap action fires too, so a user who only wanted it out of the way also triggers something else. The reverse is awkward as well: a slightly unsteady tap nudges the window. We want taps and drags told apart by how far the finger travels, using the platform's usual tolerance. A gesture beyond it should never count as a tap, and one within it should leave the window's position alone.

At present the only thing that separates a tap from a drag is time. On ACTION_UP the listener compares System.currentTimeMillis() with touchDownTime and treats anything under 200 ms as a tap, which acts as a click on the video icon when that is visible. Nothing in that condition asks where the finger went. Meanwhile every ACTION_MOVE sets the window to its start position plus the raw offset, however small. The two decisions are independent, so one short gesture can be both a move and a tap.

Take a window at x 100, y 200 and a touch down at raw 300, 500. The finger flicks to raw 420, 500 and lifts after 150 ms. Today the window goes to x 220, and because 150 is less than 200 the tap action runs as well. Now take a tap that wobbles to raw 305, 503 and lifts after 120 ms. The tap is recognised, but the window has also shifted to 105, 203. Both results come from the same missing piece: the gesture has no notion of having become a drag.

I want one flag, dragging, that answers that question for both branches. It is cleared when the finger goes down and set once the finger is further from the touch-down point than the touch slop. The threshold comes from ViewConfiguration, using getScaledTouchSlop for the view's context, because that is the tolerance the platform itself uses and it already accounts for screen density. A fixed pixel count would be too strict on dense screens and too loose on others. Shortening the 200 ms limit would not help either, since it would lose real taps and still let fast flicks through.

The flag has to stick. If the finger goes from raw 300 to 420 and back to 300 within 180 ms, a check of the final distance alone would call that a tap, although the user has plainly dragged the window out and back. So updateDragging only measures while dragging is still false and never clears it; only the next ACTION_DOWN does. I also call it from the up branch, ahead of the time check, so that a lift reported beyond the tolerance without a preceding move is not mistaken for a tap. In that case the window stays where it was, as the up branch does not position it.

With an example slop of 24 pixels, the wobbling tap gives 5 squared plus 3 squared, which is 34, against 576. The move returns early, the window stays at 100, 200, and the lift at 120 ms is still a tap. The flick gives 14400 against 576, so the window moves to x 220 as before and the lift does nothing more. An offset exactly equal to the slop still belongs to a tap, because the comparison is strictly greater. Comparing squares avoids a square root and treats all directions alike.

When a drag does start, I keep measuring from the original touch-down point. The window then catches up with the finger in one small step as the tolerance is crossed. Re-anchoring at that moment would smooth the step but leave the window lagging the finger by the slop for the rest of the gesture, and it would contradict the rule that every move is measured from the values taken on ACTION_DOWN. The small step is the better trade.

The early return in the move branch gives false, which is what the class already reports for moves. It also skips whatever else the branch does with the new position, which is right because there is no new position. VideoCallController installs a single DialogDragListener on the call view, so per-gesture state in a field is safe, and since the constructor is untouched that line needs no change. The opening comment describes each move as repositioning the window and a tap as purely a matter of time, so it has to be reworded.

Tests should pin down the flick under 200 ms that moves without tapping, the wobble that taps without moving, the out-and-back gesture that is not a tap, and the offset exactly at the slop. A further case should run a drag followed by a clean tap on the same instance, to prove the flag is cleared on the next down. A still press longer than 200 ms should remain neither a tap nor a move.

@@ -1,15 +1,18 @@
 /*
  * Lets the user drag and tap the floating call window. A down event records the window's position
- * from CallState.dialogParams and the raw touch point. Each move sets the window to that start
- * position plus the finger's raw offset and pushes it to the WindowManager. An up event within 200
- * ms of the down counts as a tap. The fields carry data from one event of a gesture to the next,
- * so a single instance must see the whole gesture.
+ * from CallState.dialogParams and the raw touch point. The gesture becomes a drag once the finger
+ * is further from that point than the system's touch slop. From then on each move sets the window
+ * to the start position plus the finger's raw offset and pushes it to the WindowManager. An up
+ * event within 200 ms of the down counts as a tap, unless the gesture has become a drag. The
+ * fields carry data from one event of a gesture to the next, so a single instance must see the
+ * whole gesture.
  */
 package app.socket;
 
 import socket.VideoCallController;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -31,6 +34,27 @@
     public float touchDownRawY;
     public long touchDownTime;
 
+    /**
+     * Whether the current gesture has become a drag. Once set it stays set until the next
+     * ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean dragging;
+
+    /**
+     * Marks the gesture as a drag if the finger is now further from the touch-down point than the
+     * touch slop, and returns whether the gesture is a drag.
+     */
+    private boolean updateDragging(View view, MotionEvent event) {
+        if (!this.dragging) {
+            float offsetX = event.getRawX() - this.touchDownRawX;
+            float offsetY = event.getRawY() - this.touchDownRawY;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // Squared distances, so that every direction has the same tolerance.
+            this.dragging = offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
+        }
+        return this.dragging;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         try {
@@ -43,13 +67,15 @@
                 this.touchDownRawY = event.getRawY();
                 event.getX();
                 event.getY();
-                // Down time, compared on ACTION_UP to tell a tap from a drag.
+                // Down time, compared on ACTION_UP to tell a tap from a longer press.
                 this.touchDownTime = System.currentTimeMillis();
+                this.dragging = false;
                 return true;
             }
             if (action == MotionEvent.ACTION_UP) {
-                // A short press counts as a tap.
-                if (System.currentTimeMillis() - this.touchDownTime < 200) {
+                // A short press counts as a tap, but a quick flick of the window does not.
+                if (!updateDragging(view, event)
+                        && System.currentTimeMillis() - this.touchDownTime < 200) {
                     View videoIcon = CallState.videoIcon;
                     // When the video icon is visible, the tap acts as its click; otherwise the tap
                     // minimizes the call view.
@@ -65,6 +91,10 @@
                 return true;
             }
             if (action == MotionEvent.ACTION_MOVE) {
+                // Within the touch slop this may still be a tap, so the window stays in place.
+                if (!updateDragging(view, event)) {
+                    return false;
+                }
                 WindowManager.LayoutParams layoutParams2 = CallState.dialogParams;
                 // Raw coordinates are screen-based, so the offset stays correct while the window
                 // moves under the finger. For example, start x 100, touch down at raw 300, now at
